The countdown test only checks how long the countdown lasts and the starting speed. Nothing checks that the distance stays at zero while the countdown runs, or that it starts growing once the run begins. A run that counts distance too early, or never, would go unnoticed.

The countdown test polls `device.until` once per frame and stops at the first check after the first frame that finds `state` equal to `GameScreen.State.RUN`. It then asserts about three seconds and a `game_speed` of 4. Meanwhile `device.game.mesafe` is never looked at during the countdown. The only distance checks are elsewhere: the no-touch run ends with a score above zero, a replay reads 0 once the new screen is current, and a frame in which a wall carries the ninja back leaves the distance unchanged. So a screen that adds distance while `STOPPED`, or that never starts counting after the countdown, still passes the countdown test.

I want to sharpen the countdown test rather than write a second countdown loop, because its polling lambda already visits every frame of the countdown. I will turn it into a block lambda. On every check where the state is `STOPPED` it records whether `mesafe` is non-zero, then returns exactly the same condition as before. The `frames[0]` count and its comment stay correct, because the increment still happens once per check and in the same place. After the loop I assert that the flag never tripped. For example, if a countdown frame left `mesafe` at 0.5, today's test would still pass on timing alone. With the flag, it fails.

The other half is a new, short test placed next to the first test, which is about the score. After `running(device, run)` it captures `mesafe` and requires that the distance rises above that value within ten frames. A wall probably cannot spoil this. The wall test shows a wall stops the distance from growing while the ninja is carried back, and the first wall is unlikely to arrive within ten frames of the start.

Edge cases: the very first check may come before any frame is drawn, but the distance should be 0 then too, so the flag covers it. Checks where the state is already `RUN` are excluded, so the frame that ends the countdown may count distance without tripping the flag. No existing check is loosened. The timing and speed assertions stay exactly as they are.

@@ -38,6 +38,17 @@
         assertTrue(device.until(GameEnd.class, CAP));
         assertTrue(device.game.mesafe > 0);
         assertEquals(0, ((BitmapFont) field(run, "font_sayac")).getRegion().getTexture().getTextureObjectHandle());
+    }
+
+    @Test
+    public void theDistanceGrowsOnceTheRunStarts() {
+        Device device = menu();
+        GameScreen run = run(device);
+        running(device, run);
+        float mesafe = device.game.mesafe;
+        // Within ten frames of the countdown's end, the distance must have grown past its value
+        // when the run started.
+        assertTrue(device.until(() -> device.game.mesafe > mesafe, 10));
     }
 
     @Test
@@ -88,7 +99,15 @@
         int[] frames = {0};
         // `frames[0]` counts checks, which is one more than the frames drawn. The first check
         // always fails on `0 > 0`, so at least one frame passes.
-        assertTrue(device.until(() -> frames[0]++ > 0 && field(run, "state") == GameScreen.State.RUN, CAP));
+        // The distance must stay at 0 on every check made while the countdown is still running.
+        boolean[] frozen = {true};
+        assertTrue(device.until(() -> {
+            if (field(run, "state") == GameScreen.State.STOPPED && device.game.mesafe != 0f) {
+                frozen[0] = false;
+            }
+            return frames[0]++ > 0 && field(run, "state") == GameScreen.State.RUN;
+        }, CAP));
+        assertTrue(frozen[0]);
         // For example, 188 checks at 0.016 s give 3.008 s, inside 0.05 of three seconds.
         assertEquals(3.0, frames[0] * 0.016, 0.05);
         assertEquals(4f, (float) field(run, "game_speed"), 0f);
